Each provider decides by a bare kind number whether `invoke` returns the activity's ViewModelStore, its default CreationExtras, its default factory, or the fragment itself. The only way to learn which a given provider gives is to call `invoke`. For every kind except 18 and 19, that call throws while the fragment is detached.

Callers and tests should be able to ask what a provider will return, and whether it needs the activity at all, without invoking it. The answer must follow exactly the same mapping as `invoke`, including the fallback for unknown kinds.

Today `invoke` is one large switch over `kind`. For kinds 0 to 17 the result cycles through store, extras and factory in that order. Kinds 18 and 19 return the fragment. For 20 to 28 the same cycle restarts at 20, and anything else falls back to the store. This mapping is written down only twice: in the field comment and in the case bodies. Code holding a provider cannot ask which of the four things it produces. Calling `invoke` to find out is no substitute, because every activity-backed case goes through `requireActivity()`, which throws IllegalStateException once the fragment has detached. It would also fetch the real object, which is more than the question needs.

I want a read-only query that answers from the kind alone. I will add four public int constants: `ROLE_STORE` = 0, `ROLE_EXTRAS` = 1, `ROLE_FACTORY` = 2 and `ROLE_OWNER` = 3. A static `roleOf(int kind)` maps a kind to one of them. An instance `role()` applies it to this provider's own `kind`. `needsActivity()` is true whenever the role is not `ROLE_OWNER`. None of these touch `fragment`, so they are safe while it is detached. The numbering of the first three constants is deliberate, so that `kind % 3` and `(kind - 20) % 3` yield the role directly.

The switch itself suggests an alternative: rewrite `invoke` to switch on `role()` and collapse the 29 cases into four. That would remove the duplication, but it rewrites every branch of the method that actually produces objects. The nine null-check messages would have to survive exactly, and the task is only to expose the mapping. I leave `invoke` untouched so its results, exceptions and messages stay as they are. I add the query beside it.

`roleOf` has to reproduce the switch exactly, bounds included. For 0 through 17 it returns `kind % 3`, so 0 gives store, 1 extras and 2 factory, as the field comment says. For 18 and 19 it returns `ROLE_OWNER`. For 20 through 28 it returns `(kind - 20) % 3`, which gives store for 20, extras for 21 and factory for 22. That matches the comment's statement that kind 22 gives the factory. Everything else returns `ROLE_STORE`, mirroring the `default` branch.

Negative kinds need care. In Java, -1 % 3 is -1, not 2. That is why the first range check requires `kind >= 0` rather than only `kind <= 17`. A negative kind therefore skips all three ranges and lands on `ROLE_STORE`, which is what `invoke` returns for it. Kind 29 is the first value past the second range and likewise reports `ROLE_STORE`.

Some examples, comparing present and new behaviour:
- A provider with kind 7 on a detached fragment: today the only way to learn its role is `invoke()`, which throws from `requireActivity()`. With the query, `role()` returns 1, that is `ROLE_EXTRAS`, and `needsActivity()` returns true, with no exception.
- Kind 19, as the notes list screen passes it: `invoke()` already returns the fragment. `role()` now reports `ROLE_OWNER` and `needsActivity()` false.
- Kind 22: `roleOf(22)` computes (22 - 20) % 3 = 2, which is `ROLE_FACTORY`.
- Kind -5: `roleOf(-5)` gives `ROLE_STORE`, consistent with the default branch.

Nothing callers do today changes. The constructor, the `kind` and `fragment` fields, and `invoke` keep their signatures and behaviour. The study material and medium screens pass 9 to 14, and the notes screens pass 18 and 19. They get exactly the same objects as before.

Some comments need updating. The class comment gains a sentence saying the role can be asked without invoking. The `kind` field comment points at `roleOf` as the same mapping. The `default` branch comment notes that `roleOf` reports `ROLE_STORE` for out-of-range kinds, so the two descriptions of the fallback stay tied together.

A test should check that, for every kind from -1 to 30, `roleOf` agrees with what `invoke` returns on an attached fragment:
- the store, extras or factory instance, as the role says;
- the fragment itself for `ROLE_OWNER`.

It should also construct providers with kinds 18 and 19 around a detached fragment and confirm that `role()` and `needsActivity()` return without throwing. For a kind such as 0 on the same fragment, `needsActivity()` should be true while `invoke` still throws, which shows the query answers without that failure.

@@ -3,7 +3,8 @@
  * construction. Most kinds go to the hosting activity for its ViewModelStore, its default
  * CreationExtras or its default factory, so a view model resolved through them lives in the
  * activity's store and not the fragment's. Kinds 18 and 19 return the fragment itself. Nothing is
- * cached, and every call asks the activity again.
+ * cached, and every call asks the activity again. Which of these a kind gives, and whether it needs
+ * the activity at all, can be asked without invoking.
  */
 package app.books.downloads;
 
@@ -18,10 +19,20 @@
     /**
      * Kinds 0 to 17 follow kind mod 3: 0 gives the store, 1 the extras and 2 the factory, so kind
      * 7 gives the extras. From 20 to 28 the cycle starts at 20, so kind mod 3 = 2 gives the store,
-     * 0 the extras and 1 the factory; kind 22 gives the factory.
+     * 0 the extras and 1 the factory; kind 22 gives the factory. roleOf reports the same mapping
+     * without touching the activity.
      */
     public final int kind;
     public final BookFragmentBase fragment;
+
+    /** Role of a kind whose invoke returns the activity's ViewModelStore. */
+    public static final int ROLE_STORE = 0;
+    /** Role of a kind whose invoke returns the activity's default CreationExtras. */
+    public static final int ROLE_EXTRAS = 1;
+    /** Role of a kind whose invoke returns the activity's default factory. */
+    public static final int ROLE_FACTORY = 2;
+    /** Role of a kind whose invoke returns the fragment itself. */
+    public static final int ROLE_OWNER = 3;
 
     /**
      * The fragment is kept as given; calling invoke after it has detached makes requireActivity
@@ -31,6 +42,37 @@
         super(0);
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the role of the given kind, matching what invoke returns for it. The store, extras
+     * and factory roles are numbered 0, 1 and 2 so the cycle position is the role itself. Kinds
+     * outside 0 to 28, including negatives, report ROLE_STORE, as invoke falls back to the store.
+     */
+    public static int roleOf(int kind) {
+        if (kind >= 0 && kind <= 17) {
+            return kind % 3;
+        }
+        if (kind == 18 || kind == 19) {
+            return ROLE_OWNER;
+        }
+        if (kind >= 20 && kind <= 28) {
+            return (kind - 20) % 3;
+        }
+        return ROLE_STORE;
+    }
+
+    /** Returns the role of this provider's kind; safe to call while the fragment is detached. */
+    public final int role() {
+        return roleOf(this.kind);
+    }
+
+    /**
+     * Returns true when invoke goes through requireActivity, and so throws while the fragment is
+     * detached; only the owner kinds return false.
+     */
+    public final boolean needsActivity() {
+        return role() != ROLE_OWNER;
     }
 
     @Override
@@ -128,7 +170,7 @@
                 return factory;
             }
             // Any kind outside 0 to 28, including negatives, falls back to the activity's
-            // ViewModelStore.
+            // ViewModelStore, and roleOf reports ROLE_STORE for them.
             default:
                 return this.fragment.requireActivity().getViewModelStore();
         }
